In a makeup parts list, tapping the row that is already highlighted only reports the same part to the callback again. To take a part off, the user has to find the "none" entry, which may have scrolled out of view.

A panel should be able to opt in to tap-again-to-remove: tapping the highlighted part moves the highlight to the "none" entry and reports that entry to the callback. "None" and preset entries keep re-reporting themselves, as does any part in a list without a "none" entry. Forbidden clicks still only show the tip. Panels that do not opt in must behave exactly as today.

The click listener on a row does three things once the guard lets the click through. It compares the bound position with selectedIndex, moves the highlight and refreshes if they differ, and then calls onSelect with the row's own item whatever the comparison said. A tap on the highlighted row therefore changes nothing on screen and sends the same part a second time.

That makes a repeat tap close to useless for the person using the panel. The natural reading of tapping a highlighted part again is that it should come off, yet the only way to do that from this list is to go to the "none" entry. In a long strip of parts that entry is probably at the start, so undoing a choice means scrolling back.

I don't want to change this for everybody. The comment in the listener says outright that every allowed click reaches onSelect, and some panel may rely on a repeat tap to apply the part again. PartsPanelController builds one of these adapters and drives it through bindSuite, setSuite, refreshSelection and getSelectedMaterial, and nothing there should notice a difference. So this becomes a switch on the adapter, off by default, with a plain setter. The constructor keeps its signature.

The next question is what taking a part off means in terms of the index. One candidate is setting selectedIndex to -1, which setSuite already uses for no highlight. The trouble is the callback: it takes a MakeupPart, and with no row selected I would have to pass null or skip the call. Null is a value the present listener has no reason to send, and skipping the call would leave the face wearing a part the list no longer highlights.

The list normally has its own way to say this, a part for which isNull() is true. Moving the highlight to that row and reporting that part gives the callback exactly what it gets when the user taps "none" by hand. Whoever handles onSelect needs no new case, and getSelectedMaterial returns the "none" part afterwards rather than whatever getItem gives for -1.

I express this as a target position. For an allowed click the listener asks which row the click selects; the answer is the clicked row unless the click removes the part, in which case it is the "none" row. The existing comparison, assignment and refresh then work on the target. That keeps a single path through the listener, so the highlight and the reported item cannot drift apart.

Two kinds of row should not react to a repeat tap. Tapping the highlighted "none" entry has nothing left to remove, so it stays put and reports itself. The preset entry is less obvious. setSuite sets the index to 0 when the whole suite is in the preset state, so row 0 can be highlighted without the user ever having tapped it. If that row is the preset entry, a first tap on it would strip the preset the user was probably trying to confirm. I leave both out and let them report again as they do now.

A list may also have no "none" entry at all. Then there is nowhere to move the highlight and no suitable part to report, so the safe answer is the clicked row itself, which means the tap behaves as it does today. The search returns -1 in that case, and the target method must turn that into the clicked position rather than let it reach selectedIndex.

I look for the "none" row at the moment of the click instead of remembering its position in setSuite. bindSuite sets the items before calling setSuite, but a remembered index would quietly go wrong if the items were ever set by another route. The scan covers one panel's parts, happens only on a repeat tap with the option on, and stops at the first match. It uses getItemCount and getItem, and skips a null item rather than calling isNull() on it.

Concretely, take a list with "none" at 0, the preset at 1, part A at 2 and part B at 3, with selectedIndex at 2. A tap on row 2 under the present lines finds 2 equal to 2, skips the refresh and calls onSelect with A. With the option on, the target is 0, which differs from 2, so selectedIndex becomes 0, the rows are redrawn and onSelect receives the "none" part. With the option off the target is 2 and the outcome matches the present one. A tap on row 3 gives target 3 either way and reports B.

For the fallback, take a list holding only A and B with selectedIndex at 1. A tap on row 1 with the option on searches, gets -1, and resolves to target 1. No refresh happens and onSelect receives B, just as under the present lines.

The guard check stays first in the listener, ahead of any target being worked out, so a forbidden repeat tap still shows the tip and returns with the index and callback untouched. Turning the option on or off needs no redraw, because it affects only what the next tap does and not how any row looks. Binding another suite doesn't reset it either, since it describes the panel and not the suite.

One consequence is worth accepting knowingly. Since selectedIndex changes as soon as a tap is handled, a quick double tap on a part selects it and then takes it off again. That is how a toggle behaves, and it is one more reason to make it opt-in. I also don't scroll to the "none" row; the highlight disappearing from the tapped part is feedback enough, and scrolling belongs to whoever owns the list view. The comments on the index and the listener need to mention the new case, because a click on the selected row will no longer always skip the refresh.

Tests should pin the default first: with the option untouched, a repeat tap leaves selectedIndex alone and reports the same part. With it on, a repeat tap on a part should land on the "none" index and deliver exactly one callback carrying the "none" part, and tapping that part again should select it once more. Beyond that I would cover repeat taps on the "none" and preset rows, a list lacking "none", and a forbidden click with the option on.

@@ -4,7 +4,8 @@
  * callback. bindSuite fills the items and then calls setSuite, which stores the suite and
  * recomputes the selection, so both row drawing and getItemUrls read makeupSet. Every click passes
  * through clickGuard first; when the guard forbids it, only a tip is shown and neither the
- * selection nor the callback changes.
+ * selection nor the callback changes. A panel may opt in to toggling off: an allowed click on the
+ * highlighted material then selects the "none" entry and reports that entry to the callback.
  */
 package app.makeup;
 
@@ -32,6 +33,7 @@
     public MakeupConfig2 makeupSet;
     /**
      * Position of the highlighted row; -1 matches no position, so no row is drawn as selected.
+     * Toggling a material off moves this to the "none" row, never to -1.
      */
     public int selectedIndex;
     /**
@@ -39,12 +41,21 @@
      * selection.
      */
     public ForbidEvdeLiaHelper clickGuard;
+    /**
+     * Whether a click on the highlighted material takes it off. Off by default, in which case such
+     * a click only reports the material to the callback again.
+     */
+    private boolean toggleOffEnabled;
 
     @Override
     public int getLayoutRes() {
         return panelConfig.getItemLayout();
     }
 
+    /**
+     * The item at the highlighted position. After a material has been toggled off this is the
+     * "none" entry, the same as if that entry had been clicked.
+     */
     public MakeupPart getSelectedMaterial() {
         return getItem(selectedIndex);
     }
@@ -54,6 +65,17 @@
      */
     public void refreshSelection() {
         notifyItemChanged(selectedIndex);
+    }
+
+    /**
+     * Lets a click on the highlighted material take it off by selecting the "none" entry instead.
+     * The setting belongs to the panel, so it is kept when another suite is bound. Rows look the
+     * same either way, so nothing is redrawn here; the next click uses the new value.
+     *
+     * @param enabled true to toggle off on a repeated click, false to report the material again
+     */
+    public void setToggleOffEnabled(boolean enabled) {
+        this.toggleOffEnabled = enabled;
     }
 
     /**
@@ -89,6 +111,39 @@
         // new state.
         selectedIndex = set.inPresetState(panelConfig.getPresetKey()) ? 0 : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first "none" entry in the current items, or -1 when the list has none. It is
+     * looked up on demand so that it always matches the items being shown.
+     */
+    private int findNoneIndex() {
+        for (int i = 0; i < getItemCount(); i++) {
+            MakeupPart candidate = getItem(i);
+            if (candidate != null && candidate.isNull()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position that an allowed click on the given row selects. This is the row itself, except when
+     * toggling off is enabled and the row is the highlighted material; then it is the "none" row.
+     */
+    private int resolveClickTarget(int position, MakeupPart item) {
+        if (!toggleOffEnabled || position != selectedIndex) {
+            return position;
+        }
+        // "None" has nothing to take off, and the preset row can be highlighted by setSuite without
+        // any click, so a first click on it must not remove the preset.
+        if (item.isNull() || item.isPreset()) {
+            return position;
+        }
+        // Without a "none" entry there is nothing to report in place of the material, so the click
+        // stays on its own row.
+        int noneIndex = findNoneIndex();
+        return noneIndex >= 0 ? noneIndex : position;
     }
 
     @Override
@@ -127,13 +182,18 @@
                 clickGuard.showForbidTip();
                 return;
             }
-            // The position is captured at bind time. Clicking the already selected row skips the
-            // refresh but still calls the callback, so every allowed click reaches onSelect.
-            if (position != selectedIndex) {
-                selectedIndex = position;
+            // The position is captured at bind time. The target is this row unless the click
+            // toggles the material off, in which case it is the "none" row. When the target is
+            // already selected the refresh is skipped but the callback is still called, so every
+            // allowed click reaches onSelect.
+            int target = resolveClickTarget(position, item);
+            if (target != selectedIndex) {
+                selectedIndex = target;
                 notifyDataSetChanged();
             }
-            if (null != selectCallback) selectCallback.onSelect(item);
+            if (null != selectCallback) {
+                selectCallback.onSelect(target == position ? item : getItem(target));
+            }
         });
     }
 
